The credit-card single-offer more-details fragment reads its navigation arguments only once, when the fragment is created. If the arguments are replaced while the instance is detached or on the back stack, the view built afterwards still shows the old contract and offer. Each newly created view should reflect the fragment's current arguments. A fragment without arguments should still fail, though this may now happen at view creation.

At present onCreate does two jobs: it fetches ContractViewModel from the activity's ViewModelProvider, and it parses requireArguments() into the lateinit field args. The header comment says that onCreateView then hands both of them to the screen. The two callbacks do not run equally often, however. A fragment instance that is detached and reattached, or that returns from the back stack, goes through onCreateView again without another onCreate. The args field is therefore a snapshot from the first creation, while the view that depends on it can be built several times.

The platform lets a caller set new arguments on a fragment that is not currently added, and an instance that is detached or has been replaced onto the back stack is in that state. Suppose the instance is created with a bundle for offer 10, is then detached, and receives a bundle for offer 20 before it is reattached. Under the present lines, args still holds the values parsed for offer 10, so the new view gets offer 10 although requireArguments() already returns the bundle for offer 20. With parsing in onCreateView, the second view gets offer 20. If the bundle is never replaced, both views get offer 10, exactly as they do today.

I parse the arguments at the start of onCreateView into a local value and drop the field. Keeping the field and assigning it again in onCreateView would also give fresh values, but it would leave a mutable property that is only meaningful while a view is being built. A lazy property would not help, because it would keep the first parsed result just as the present field does. The local keeps the name args, so the later code that passes the values to the screen should read it without any change. The view model stays in onCreate, because it is scoped to the activity and does not depend on the arguments.

One timing change is noticeable. A fragment created without arguments still fails in requireArguments(), but the exception now comes from onCreateView instead of onCreate. I parse before the layout is inflated, so that the failure comes before any view work. A fragment that never creates a view no longer fails for missing arguments, which seems acceptable because the arguments serve only the screen. The header comment and the comment in onCreate both describe the old order, so they have to change as well.

A test should create the fragment with one bundle, detach it, set a second bundle, reattach it, and check that the screen receives the second contract and offer. A second case should reattach without touching the arguments and expect the original values. A third should start the fragment without arguments, bring it to view creation, and expect the IllegalStateException that requireArguments() throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the credit-card single-offer contract more-details Compose screen in a plain fragment.
- * onCreate fetches the activity-scoped ContractViewModel and parses the navigation arguments.
- * onCreateView then inflates an empty Compose layout and hands both of them to the screen.
+ * onCreate fetches the activity-scoped ContractViewModel.
+ * onCreateView parses the current navigation arguments, inflates an empty Compose layout and hands
+ * the arguments and the view model to the screen.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.singleoffer.creditcard
 
@@ -28,14 +29,11 @@
      * the same activity and lives as long as the activity.
      */
     private lateinit var contractViewModel: ContractViewModel
-    private lateinit var args: CreditCardSingleOfferContractMoreDetailsArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set once per fragment instance, before any onCreateView reads it.
         contractViewModel = ViewModelProvider(requireActivity())[ContractViewModel::class.java]
-        // Both fields are set here before onCreateView reads them; requireArguments throws if the
-        // fragment was created without arguments.
-        args = CreditCardSingleOfferContractMoreDetailsArgs.fromBundle(requireArguments())
     }
 
     override fun onCreateView(
@@ -44,6 +42,10 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Parsed for every new view, not in onCreate: the same instance can be given other arguments
+        // while it is detached or on the back stack, and onCreate does not run again after that.
+        // requireArguments throws if the fragment has no arguments.
+        val args = CreditCardSingleOfferContractMoreDetailsArgs.fromBundle(requireArguments())
         val binding: FragmentEmptyComposeBinding = DataBindingUtil.inflate(
             inflater,
             LayoutIds.fragment_empty_compose,
